In the receiver handler, the rule that turns a SIP return code into Success or Error_Code is written out in full for the start, join, add-client, add-user, query-client and send-message results. Four of those copies also stop the meeting data on failure and two do not, and that difference is easy to miss among near-identical blocks. Please state the rule once, and make it obvious at each result whether a failure ends the data. Listeners must keep getting the same operate codes and callbacks in the same order, and data must stop in exactly the same cases.

The receiver handler takes a ReceiveMessage for each SIP result, looks at getReturnCode, sets an operate code and passes the same object to a notify callback. For six results the decision is identical: zero becomes Success and anything else becomes Error_Code. Each of the six spells that out as its own if/else, so the one rule that matters is buried in repetition.

The copies are not quite the same, and that is the real awkwardness. Codes 10005, 10011, 10007 and 10009 call dHMeetingDataStop in the failure branch before setting Error_Code. Codes 10004 and 10012 leave the data alone. The only thing separating the two groups is a single line inside an else, with a comment at 10005 describing the pattern for the others and one at 10004 saying that it does not stop data. Someone adding a result by copying the nearest block can pick up the wrong behaviour without noticing, and the effect would be a meeting losing its media because a query failed, or keeping it running after a failed join.

I want the mapping in one place and the stop decision visible in the name used at each case. Two small private methods inside ReceiverHandler do that. applyResultCode sets Success or Error_Code from the return code. applyResultCodeOrStopData calls dHMeetingDataStop when the return code is nonzero and then hands over to applyResultCode. Each case becomes one call followed by its existing notify line.

I considered a single method with a boolean for stopping data. It would be slightly shorter, but a bare true or false at the call site hides the very distinction I am trying to expose. I also considered grouping the case labels and sharing one block, but each result ends in a different callback, so a second switch would be needed to choose it. Keeping one case per code and sharing only the mapping is simpler to follow.

I keep the notify calls out of the shared methods for the same reason. notifyStartConf, notifyJoinConf, notifyAddClient, notifyAddUser, notifyQueryClient and notifySendMessageResult stay written in their cases, so a reader can still go from a numeric code to its callback directly. It also means the operate code is always set before the listener receives the message, as it is today.

Take a join result, code 10011, with a return code of -1. At present the else branch calls dHMeetingDataStop, sets Error_Code, and notifyJoinConf follows. With the shared methods, applyResultCodeOrStopData sees a nonzero value, calls dHMeetingDataStop, then applyResultCode sets Error_Code, and notifyJoinConf follows. With a return code of 0, both forms skip the stop, set Success and notify. A positive value such as 5 counts as failure in both, because the test is against zero and not for a negative number.

Now take a query result, code 10004, with the same -1. The present block sets Error_Code and goes to notifyQueryClient without touching the data. The new case calls applyResultCode, which has no stop in it, so the outcome is the same. Code 10012 behaves alike and still reports through notifySendMessageResult. These two are the ones I must not route through the stopping variant.

On a failure the return code is now read twice in the stopping variant, once for the stop and once for the mapping. getReturnCode is probably a plain getter on a message object, so I accept that instead of passing the value around. I keep the stop ahead of the operate code so that the sequence matches the current else branch exactly, even though swapping them would probably be harmless.

The initialisation result does not belong to this rule, because its failure is reported as Error_InitFail and not Error_Code. Bending the shared method to take a failure code would add a parameter for a single user, so I leave that result out and say so in the method comment, which should save the next reader from folding it in by mistake. The comments at 10005, 10004 and 10012 remain accurate, so they stay. Nothing public changes: the call tracker goes on calling methods such as dVCstartConf, dVCjoinConf and dVCaddUser on the control as before, and both new methods are private to the handler.

A test should feed the handler each of the six codes with a return code of 0 and a nonzero one, and check three things: the operate code on the message, which callback receives it, and whether a data stop is requested. The most valuable assertions are the negative ones: a failed 10004 or 10012 requests no stop, and a successful 10005, 10011, 10007 or 10009 requests none either. For the failing start, join and add results it should also pin that the stop is requested before the callback fires. Such a test may need some way round the native library loading in the outer class, which I would still have to check.

@@ -636,6 +636,29 @@
             super(looper);
         }
 
+        /**
+         * Sets the operate code from the return code: 0 is Success, anything else is Error_Code.
+         * The data layer is left alone. The init result is not mapped here, because its failure
+         * code is Error_InitFail.
+         */
+        private void applyResultCode(ReceiveMessage message) {
+            if (message.getReturnCode() == 0) {
+                message.setOprateCode(DHPhoneConstants.OprateCode.Success);
+            } else {
+                message.setOprateCode(DHPhoneConstants.OprateCode.Error_Code);
+            }
+        }
+
+        /**
+         * Same mapping as applyResultCode, for results whose failure also ends the meeting data.
+         */
+        private void applyResultCodeOrStopData(ReceiveMessage message) {
+            if (message.getReturnCode() != 0) {
+                dHMeetingDataStop();
+            }
+            applyResultCode(message);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -655,48 +678,24 @@
                     // A failed start result stops data before notifyStartConf. The same pattern
                     // applies to the 10011 join, 10007 add-client and 10009 add-user results
                     // below.
-                    if (receiveMessage.getReturnCode() == 0) {
-                        receiveMessage.setOprateCode(DHPhoneConstants.OprateCode.Success);
-                    } else {
-                        dHMeetingDataStop();
-                        receiveMessage.setOprateCode(DHPhoneConstants.OprateCode.Error_Code);
-                    }
+                    applyResultCodeOrStopData(receiveMessage);
                     notifyStartConf(receiveMessage);
                     break;
                 case 10011:
-                    if (receiveMessage.getReturnCode() == 0) {
-                        receiveMessage.setOprateCode(DHPhoneConstants.OprateCode.Success);
-                    } else {
-                        dHMeetingDataStop();
-                        receiveMessage.setOprateCode(DHPhoneConstants.OprateCode.Error_Code);
-                    }
+                    applyResultCodeOrStopData(receiveMessage);
                     notifyJoinConf(receiveMessage);
                     break;
                 case 10007:
-                    if (receiveMessage.getReturnCode() == 0) {
-                        receiveMessage.setOprateCode(DHPhoneConstants.OprateCode.Success);
-                    } else {
-                        dHMeetingDataStop();
-                        receiveMessage.setOprateCode(DHPhoneConstants.OprateCode.Error_Code);
-                    }
+                    applyResultCodeOrStopData(receiveMessage);
                     notifyAddClient(receiveMessage);
                     break;
                 case 10009:
-                    if (receiveMessage.getReturnCode() == 0) {
-                        receiveMessage.setOprateCode(DHPhoneConstants.OprateCode.Success);
-                    } else {
-                        dHMeetingDataStop();
-                        receiveMessage.setOprateCode(DHPhoneConstants.OprateCode.Error_Code);
-                    }
+                    applyResultCodeOrStopData(receiveMessage);
                     notifyAddUser(receiveMessage);
                     break;
                 // A 10004 result is reported through notifyQueryClient without stopping data.
                 case 10004:
-                    if (receiveMessage.getReturnCode() == 0) {
-                        receiveMessage.setOprateCode(DHPhoneConstants.OprateCode.Success);
-                    } else {
-                        receiveMessage.setOprateCode(DHPhoneConstants.OprateCode.Error_Code);
-                    }
+                    applyResultCode(receiveMessage);
                     notifyQueryClient(receiveMessage);
                     break;
                 case 10001:
@@ -706,11 +705,7 @@
                 case 10012:
                     // A 10012 result maps to Success or Error_Code and is delivered through
                     // notifySendMessageResult.
-                    if (receiveMessage.getReturnCode() == 0) {
-                        receiveMessage.setOprateCode(DHPhoneConstants.OprateCode.Success);
-                    } else {
-                        receiveMessage.setOprateCode(DHPhoneConstants.OprateCode.Error_Code);
-                    }
+                    applyResultCode(receiveMessage);
                     notifySendMessageResult(receiveMessage);
                     break;
 
